The course map tests compare only a few positions of the top-level map: the header, row 9 and the last row. An item of ITEMS could be dropped, duplicated or reordered without any failure. The table of expected screens is a second copy of the item names, so a new item added to ITEMS can go untested. The chapters inside the folder are never tapped. The quiz-opening flag is checked only on the quiz, not on the other rows. Search is checked only with a query that matches both chapters. The tests should check the whole map, every row, and a search that narrows its results.

Today the top-level map check reads three positions from the rows list. Row 0 must be "[Course Map]", row 9 must be "[Week 1]", and the last row must be "Readings". Those three checks fit many wrong maps. If the adapter swapped Tasks and Blogs, skipped Diary, or showed Library twice, every one of them would still pass. The comment even explains that row 9 follows from the eight items before Week 1. So the intended layout is fully determined by ITEMS, and the test could compare the whole list instead of three samples.

The second weakness is the expected-screen table in everyLinkTypeOpensItsScreen. It repeats every name from ITEMS next to an activity class. The two tables are kept in sync by hand. Someone who adds a map item of a new link type to ITEMS would see it rendered, but it would never be tapped unless they also remembered the second table. The expectation belongs with the item itself. Then ITEMS is the single place that says what the map holds and what each row opens.

So I turn ITEMS into an Object[][] with a third column: the activity class a tap should start. Only one item has no screen, the SUBHEADER item "Week 1", which becomes a section row, and I give it null. courseData only appends item[0] and item[1] to a StringBuilder. With Object elements, append(Object) writes the same strings, so the XML response is character for character what it is today. Only the loop variable type changes. The comment about names and attributes being pasted into the XML stays true.

From that table a small helper builds the full expected top-level list. It starts with "[Course Map]", then adds each item in order, bracketing the one whose third column is null, and ends with "Readings". For the present ITEMS it gives nineteen entries: the header, Roster through Grades at 1 to 8, "[Week 1]" at 9, Team blog through Library at 10 to 17, and Readings at 18. That agrees with all three existing position checks. I keep those checks and add the whole-list comparison after them, so nothing is loosened. Suppose the map lost Diary. Today the test still passes, because row 9 and the last row are unaffected. With the new check it fails, and the message prints both lists. I use the null marker rather than matching on "SUBHEADER" in the attribute string. That keeps the helper independent of how the attributes are spelled.

I considered building the expected list from the rendered adapter instead. That would be circular, so the expectation comes only from the test data.

everyLinkTypeOpensItsScreen then loops over ITEMS, skips the null entry, taps each row and compares the started component with item[2]. The failure message stays the row name, as it is now. Readings is not part of ITEMS, so it keeps its own check that a tap starts CourseMapActivity. The order of taps changes slightly, because Readings is now tapped after the others. tap drains the started-activity queue each time, so order does not matter. The existing Syllabus and Library extra checks stay exactly as they are.

The map built with the last flag set currently checks only the quiz. The file's own description says the flag changes how the quiz opens. That implies the other rows should open exactly as before, but nothing pins it down. A change that, say, routed Syllabus through AssessmentInfoActivity whenever the flag is on would go unnoticed. After the existing quiz checks, I loop over ITEMS again on map30. I skip the section row and Quiz, and assert each remaining row starts the same class as on the plain map. I also confirm Syllabus still passes "_s1" as content_id there.

Placement matters here because of how Robolectric records starts. getNextStartedActivity and getNextStartedActivityForResult read two separate queues. Plain taps only pop the first. If any row started its screen for a result, that entry would stay in the second queue. So the quiz's result-queue read has to happen before the other rows are tapped. That is why the new loop comes after "assertEquals(5, quiz.requestCode)", not before it.

The same concern decides where the chapter taps go in mapShowsSectionsAndOpensAFolderToAddContent. The folder test already opens Readings and checks its rows. It never taps Chapter one or Chapter two, although they carry contentid values "_c1" and "_c2" and linktype CONTENT, just like Syllabus. Going by the existing Syllabus check, a content row should open ContentDetailActivity and pass its contentid as content_id. I put these taps after the add-content menu check. That way, if ContentDetailActivity were ever started for a result, it could not be read in place of the AddPostActivity request with request code 1. Each chapter's name serves as the assertion message.

Search is checked only with "chapter", which matches both children of the folder. A search that returned every content item, or the whole folder, would pass it too. I add a test that searches "two". None of the other map names contain that text: neither the eight tool rows, Week 1, the items after it, Readings nor Chapter one. So the expected rows are exactly "[[Search results], Chapter two]". The existing test shows that the match ignores case, since "chapter" finds "Chapter one", so the lowercase query is consistent with it. The new test also taps that result. It should open ContentDetailActivity with content_id "_c2", the same as tapping the row inside the folder. That shows a search result is a working row, not just a label. I leave the suggestion-provider check in the existing search test alone. A second saved query would make the "first saved suggestion" assertion there depend on test order.

The new test goes just before infoShowsDescriptionAndInstructors and reuses the same map helper with the search argument set. The info test is unchanged.

The only new import is java.util.ArrayList, for the expected-rows helper; List is already imported. Every class named in the new third column is already imported for the old expected table. I cast item[2] to Class<?> where the old code used a raw Class. It is the same call, just without the raw-type warning.

The resulting failure modes are sharper. A missing, extra or reordered map row fails the full-list comparison. An item added to ITEMS is tapped automatically, and its screen must be given in the table. The quiz flag must leave every other row alone. Chapters inside a folder must open their own content. A narrow search must list only what matches. No existing assertion is removed or weakened. The position checks, the Syllabus and Library extras, the quiz request code, the add-content request and the saved suggestion all remain.

@@ -46,32 +46,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The course tab: its map (sections, folders, link types, add content, search) and its info. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTabTest extends LearnTestBase {
 
-  /** One map item of each kind: name, then its attributes. */
-  private static final String[][] ITEMS = {
-      {"Roster", "linktype=\"course_roster\""}, {"Groups", "linktype=\"groups\""},
-      {"News", "linktype=\"announcements\""}, {"Journals", "linktype=\"journal\""},
-      {"Tasks", "linktype=\"tasks\""}, {"Blogs", "linktype=\"blogs\""},
-      {"Forums", "linktype=\"discussion_board\""}, {"Grades", "linktype=\"student_gradebook\""},
-      {"Week 1", "linktype=\"SUBHEADER\""},
-      {"Team blog", "linktype=\"BBM_BLOG\" linktarget=\"_b1\""},
-      {"Diary", "linktype=\"BBM_JOURNAL\" linktarget=\"_j1\""},
-      {"Q and A", "linktype=\"FORUM\" linktarget=\"_f9\""}, {"Team A", "linktype=\"GROUP\" linktarget=\"_g1\""},
-      {"Module", "linktype=\"MODULE_PAGE\" viewurl=\"/module/1\""},
-      {"Quiz", "contentid=\"_q1\" assessment_type=\"resource/x-bb-mobile-assessment\" is_assessment_mobile_friendly=\"true\""},
-      {"Syllabus", "contentid=\"_s1\" linktype=\"CONTENT\" viewurl=\"/syllabus\""},
-      {"Library", "viewurl=\"http://127.0.0.1:1/library\""},
+  /**
+   * One map item of each kind: name, its attributes, then the screen a tap on it opens, or null for
+   * the SUBHEADER item, which becomes a section row instead.
+   */
+  private static final Object[][] ITEMS = {
+      {"Roster", "linktype=\"course_roster\"", RosterActivity.class},
+      {"Groups", "linktype=\"groups\"", GroupListActivity.class},
+      {"News", "linktype=\"announcements\"", AnnouncementsActivity.class},
+      {"Journals", "linktype=\"journal\"", JournalsListActivity.class},
+      {"Tasks", "linktype=\"tasks\"", TasksActivity.class},
+      {"Blogs", "linktype=\"blogs\"", BlogsListActivity.class},
+      {"Forums", "linktype=\"discussion_board\"", ForumsActivity.class},
+      {"Grades", "linktype=\"student_gradebook\"", GradesActivity.class},
+      {"Week 1", "linktype=\"SUBHEADER\"", null},
+      {"Team blog", "linktype=\"BBM_BLOG\" linktarget=\"_b1\"", BlogsEntriesActivity.class},
+      {"Diary", "linktype=\"BBM_JOURNAL\" linktarget=\"_j1\"", JournalsEntriesActivity.class},
+      {"Q and A", "linktype=\"FORUM\" linktarget=\"_f9\"", ThreadsActivity.class},
+      {"Team A", "linktype=\"GROUP\" linktarget=\"_g1\"", GroupTabActivity.class},
+      {"Module", "linktype=\"MODULE_PAGE\" viewurl=\"/module/1\"", DashboardActivity.class},
+      {"Quiz", "contentid=\"_q1\" assessment_type=\"resource/x-bb-mobile-assessment\" is_assessment_mobile_friendly=\"true\"",
+          ContentDetailActivity.class},
+      {"Syllabus", "contentid=\"_s1\" linktype=\"CONTENT\" viewurl=\"/syllabus\"", ContentDetailActivity.class},
+      {"Library", "viewurl=\"http://127.0.0.1:1/library\"", GenericWebViewActivity.class},
   };
 
   @Before
   public void courseData() throws Exception {
     StringBuilder map = new StringBuilder("<mobileresponse status=\"OK\"><map>");
-    for (String[] item : ITEMS) {
+    for (Object[] item : ITEMS) {
       // Every item is marked available. Names and attributes are pasted straight into the XML, so
       // they must not contain unescaped quotes.
       map.append("<map-item name=\"").append(item[0]).append("\" isAvail=\"true\" ").append(item[1]).append("/>");
@@ -112,6 +122,18 @@
     throw new AssertionError("no row " + name);
   }
 
+  /** The rows the top level of the map should show: its header, ITEMS in order, then the folder. */
+  private static List<String> topRows() {
+    List<String> rows = new ArrayList<>();
+    rows.add("[Course Map]");
+    for (Object[] item : ITEMS) {
+      // The item without a screen is the SUBHEADER, shown as a bracketed section row.
+      rows.add(item[2] == null ? "[" + item[0] + "]" : (String) item[0]);
+    }
+    rows.add("Readings");
+    return rows;
+  }
+
   @Test
   public void mapShowsSectionsAndOpensAFolderToAddContent() throws Exception {
     CourseMapActivity map = map(CourseMapActivity.createCourseMapIntent(app, "_1_1", "Biology", null, null,
@@ -122,6 +144,8 @@
     // item becomes the section row at 9.
     assertEquals("[Week 1]", rows.get(9));
     assertEquals("Readings", rows.get(rows.size() - 1));
+    // Between them, every item of ITEMS appears once and in order, so none is dropped or reordered.
+    assertEquals(topRows(), rows);
 
     Intent folder = tap(map, "Readings");
     CourseMapActivity inFolder = map(folder);
@@ -135,28 +159,31 @@
     assertEquals(AddPostActivity.class.getName(), add.intent.getComponent().getClassName());
     assertEquals("_1_1", add.intent.getStringExtra("course_bbid"));
     assertEquals(1, add.requestCode);
+
+    // Each chapter opens its own content, passing its contentid as content_id.
+    for (String[] chapter : new String[][] {{"Chapter one", "_c1"}, {"Chapter two", "_c2"}}) {
+      Intent opened = tap(inFolder, chapter[0]);
+      assertEquals(chapter[0], ContentDetailActivity.class.getName(), opened.getComponent().getClassName());
+      assertEquals(chapter[0], chapter[1], opened.getStringExtra("content_id"));
+    }
   }
 
   @Test
   public void everyLinkTypeOpensItsScreen() throws Exception {
     CourseMapActivity map = map(CourseMapActivity.createCourseMapIntent(app, "_1_1", "Biology", null, null,
         false, false, true, null, false));
-    Object[][] expected = {
-        {"Roster", RosterActivity.class}, {"Groups", GroupListActivity.class},
-        {"News", AnnouncementsActivity.class}, {"Journals", JournalsListActivity.class},
-        {"Tasks", TasksActivity.class}, {"Blogs", BlogsListActivity.class}, {"Forums", ForumsActivity.class},
-        {"Grades", GradesActivity.class}, {"Readings", CourseMapActivity.class},
-        {"Team blog", BlogsEntriesActivity.class}, {"Diary", JournalsEntriesActivity.class},
-        {"Q and A", ThreadsActivity.class}, {"Team A", GroupTabActivity.class},
-        {"Module", DashboardActivity.class}, {"Quiz", ContentDetailActivity.class},
-        {"Syllabus", ContentDetailActivity.class}, {"Library", GenericWebViewActivity.class},
-    };
-    for (Object[] e : expected) {
-      Intent opened = tap(map, (String) e[0]);
+    // Every item of ITEMS except the section row opens the screen named beside it.
+    for (Object[] item : ITEMS) {
+      if (item[2] == null) {
+        continue;
+      }
+      Intent opened = tap(map, (String) item[0]);
       // The name is used as the failure message, so a mismatch reports which row opened the wrong
       // screen.
-      assertEquals((String) e[0], ((Class) e[1]).getName(), opened.getComponent().getClassName());
-    }
+      assertEquals((String) item[0], ((Class<?>) item[2]).getName(), opened.getComponent().getClassName());
+    }
+    // The folder opens another map.
+    assertEquals(CourseMapActivity.class.getName(), tap(map, "Readings").getComponent().getClassName());
     // Content rows pass contentid as content_id, and plain URL rows pass viewurl unchanged as url.
     assertEquals("_s1", tap(map, "Syllabus").getStringExtra("content_id"));
     assertEquals("http://127.0.0.1:1/library", tap(map, "Library").getStringExtra("url"));
@@ -169,6 +196,16 @@
     ShadowActivity.IntentForResult quiz = shadowOf(map30).getNextStartedActivityForResult();
     assertEquals(AssessmentInfoActivity.class.getName(), quiz.intent.getComponent().getClassName());
     assertEquals(5, quiz.requestCode);
+
+    // Only the quiz changes: every other row of this map still opens the screen it opens above.
+    for (Object[] item : ITEMS) {
+      if (item[2] == null || "Quiz".equals(item[0])) {
+        continue;
+      }
+      Intent opened = tap(map30, (String) item[0]);
+      assertEquals((String) item[0], ((Class<?>) item[2]).getName(), opened.getComponent().getClassName());
+    }
+    assertEquals("_s1", tap(map30, "Syllabus").getStringExtra("content_id"));
   }
 
   @Test
@@ -190,6 +227,19 @@
   }
 
   @Test
+  public void mapSearchListsOnlyMatchingItems() throws Exception {
+    CourseMapActivity map = map(CourseMapActivity.createCourseMapIntent(app, "_1_1", "Biology", null, null,
+        false, false, true, "two", false));
+    // Only the second chapter's name holds two, so its folder sibling and the top-level items are
+    // left out.
+    assertEquals("[[Search results], Chapter two]", rows(map).toString());
+    // A search result opens like the same row inside its folder.
+    Intent opened = tap(map, "Chapter two");
+    assertEquals(ContentDetailActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals("_c2", opened.getStringExtra("content_id"));
+  }
+
+  @Test
   public void infoShowsDescriptionAndInstructors() throws Exception {
     // Course info is started from bare extras rather than a factory method.
     Intent intent = new Intent();
